A notification accepts any kind of set for its declaration tax elements, but XML writing and reading only work when that set happens to be a HashSet. With a sorted set, or one supplied by the persistence layer, writing fails with a ClassCastException after the base fields have already gone out, and reading into such an object fails too. Please support every kind of set in both directions. Elements should be written in the set's own order. When reading into a set that is not a HashSet, that set stays untouched and the notification gets a new one. Nothing should change for HashSet users.

The setter takes a plain Set of DeclarationTaxElement and stores it without any check, so the type promises callers that every implementation will do. The two XML methods do not keep that promise. Both cast the field to HashSet before handing it to JiBX_MungeAdapter, so the real requirement only surfaces at run time, far from the place where the set was assigned.

The failure on writing is awkward in its timing. The base fields are written first through JiBX_ts_declaration_operation_binding_output_marshal_2_0, and only then does the cast run. A wrong kind of set therefore stops the document halfway, with the base part already sent to the context and no declaration-tax-elements wrapper. On reading, the cast sits just after the wrapper's start tag has been consumed, so that attempt also breaks in the middle of an element.

This can happen in ordinary use. The creation service and the incoming notification processor both pass a set of their own to setDeclarationTaxElements, and any later change there to a sorted or unmodifiable set would compile cleanly and then fail in XML. An object loaded from the database is a likelier case still, since persistence providers usually put their own Set implementation in a mapped property. Whether that one extends HashSet in this setup still has to be checked, but I don't want the XML code to depend on the answer.

The adapter is shared and is handed a HashSet today, so widening its parameters would probably reach into other bindings. Copying in the setter is the other obvious idea, but it would break the link between the caller's set and the notification: elements added to the set after the call would no longer show up. It would also swap out a collection that a provider may be tracking. The narrowest place to convert is the point where the adapter is called, so I put the conversion in one private helper, asHashSet, and use it in both directions.

The helper returns a HashSet as the same instance and copies anything else into a LinkedHashSet. LinkedHashSet extends HashSet, so it satisfies the adapter, and it keeps the iteration order of its source. That matters for a sorted set, because a plain HashSet copy would scramble the order that the caller chose. It relies on the adapter iterating the set it receives in the usual way, which is probably so.

Take a TreeSet holding elements A and B in that order. Today marshalling writes the base fields and then throws ClassCastException at the cast. With the helper, the adapter receives a LinkedHashSet that yields A and then B, written inside the wrapper. For a HashSet with the same two elements, the adapter gets that very instance both before and after. An empty TreeSet becomes an empty copy and still yields an empty wrapper, just as an empty HashSet does, and a null field still skips the wrapper because the check around it stays.

Reading needs a little more thought. A null field still gets its set from the adapter's newinstance method, so I test the field itself first and the helper never sees null. An existing HashSet is still filled in place. For any other set, the copy starts with its current elements, the adapter fills the copy, and the set the adapter returns replaces the field as it does now. The caller's own set is not touched, which also makes an unmodifiable set safe to read over. One limit remains: a copy goes by equals and hashCode, so a sorted set whose comparator separates elements that are equal would lose the duplicates. I accept that, since such a set already bends the Set contract.

A test should marshal a notification holding a TreeSet with a comparator and check both that it succeeds and that the elements come out in comparator order. Another should unmarshal into an object holding an unmodifiable set and check that the original is unchanged while the notification holds the elements read. A third should pin that a HashSet is filled in place. I also put the rule on the setter, because that is where a caller picks the kind of set.

@@ -14,6 +14,7 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -69,6 +70,11 @@
         return declarationTaxElements;
     }
 
+    /**
+     * Takes a set of any kind and keeps it as it is, without copying. XML output follows the set's
+     * own iteration order, so a sorted set gives a fixed order there. Reading XML into this object
+     * fills a HashSet in place, but replaces a set of any other kind with a new one.
+     */
     public void setDeclarationTaxElements(Set<DeclarationTaxElement> declarationTaxElements) {
         this.declarationTaxElements = declarationTaxElements;
     }
@@ -105,11 +111,13 @@
         JiBX_ts_declaration_operation_binding_input_unmarshal_2_0(ctx);
         if (ctx.isAt(null, "declaration-tax-elements")) {
             ctx.parsePastStartTag(null, "declaration-tax-elements");
-            // A set already on the object is reused and filled in place; the cast needs it to be a
-            // HashSet, as factoryMethod and the adapter's newinstance provide.
-            HashSet elements = (HashSet) this.declarationTaxElements;
-            if (elements == null) {
+            // A HashSet already on the object is reused and filled in place; a set of any other
+            // kind is left untouched, and a copy of it is filled instead.
+            HashSet elements;
+            if (this.declarationTaxElements == null) {
                 elements = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
+            } else {
+                elements = asHashSet(this.declarationTaxElements);
             }
             // The adapter reads the wrapper's contents, and whatever set it returns replaces the
             // field.
@@ -135,6 +143,18 @@
         ctx.getUnmarshaller(12).unmarshal(this, ctx);
     }
 
+    /**
+     * Gives the set in the form the adapter is called with. A HashSet is returned as the same
+     * instance; any other set is copied, and the copy keeps its iteration order. The argument must
+     * not be null.
+     */
+    private static HashSet<DeclarationTaxElement> asHashSet(Set<DeclarationTaxElement> elements) {
+        if (elements instanceof HashSet) {
+            return (HashSet<DeclarationTaxElement>) elements;
+        }
+        return new LinkedHashSet<>(elements);
+    }
+
     @SuppressWarnings("rawtypes")
     public final void JiBX_ts_declaration_operation_binding_output_marshal_3_0(MarshallingContext ctx)
             throws JiBXException {
@@ -142,8 +162,9 @@
         // Base fields are written first, in the same order the reader expects them.
         JiBX_ts_declaration_operation_binding_output_marshal_2_0(ctx);
         if (this.declarationTaxElements != null) {
-            // Same HashSet cast as on reading; an empty set still writes an empty wrapper element.
-            HashSet elements = (HashSet) this.declarationTaxElements;
+            // Same conversion as on reading, but the field keeps its own set; an empty set still
+            // writes an empty wrapper element.
+            HashSet elements = asHashSet(this.declarationTaxElements);
             ctx.startTag(0, "declaration-tax-elements");
             JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_output_marshal_1_46(elements, ctx);
             ctx.endTag(0, "declaration-tax-elements");
